The save test for the document reader says the save toggles on the server, yet it only looks at the reader that was tapped, and at one icon at a time. A save that never reaches the server would pass, and so would a reader that shows both icons at once. Please make the test prove that saving a transcript, and removing it again, is still in effect when the transcript is opened afresh, and that exactly one icon is visible in each state. A reader opened earlier should not stay alive beside the new one. Keep the existing toast checks.

The name saveTogglesOnTheServerWithAToast promises something the body does not check. It opens TR-1003, taps one icon, waits for the other, reads the toast, and then does the same in reverse. Everything it observes comes from the activity that handled the taps. If that activity swaps its icons and shows its toast while the server keeps nothing, every check still holds.

The icon checks are also weaker than their comment. The comment says that only the first icon is visible, but the assertion reads only save_icon and never looks at un_saved_icon. The two waits have the same gap, because each looks for one icon becoming visible and ignores whether the other went away.

That gap makes the second wait unreliable. Suppose a reader shows un_saved_icon after the first tap but forgets to hide save_icon, so both are View.VISIBLE. Today the first wait ends, the toast reads "Saved To Profile", and the second wait is true the moment it starts, because save_icon never left. Only the second toast text is then left to detect anything. With a condition that covers both icons, the saved state requires un_saved_icon to be visible and save_icon not to be. The same reader gives true and true, the condition is false, and the first wait is never satisfied.

For the server half, I want the answer to come from a reader that did not see the tap. Asking the fake backend for its saved items would be more direct, but I know of no accessor for that, and inventing one would reach outside this test. Opening the transcript again goes through the navigator just as the first opening does, and it checks what a user would notice. Take a save that is lost on the way: today the icon and toast checks pass. In the new flow the second reader shows save_icon alone, so the wait for the saved state is not met.

A second reader is only good evidence if the first one is gone. At present open builds the activity, calls setup() and get(), and drops the controller, so nothing can take the activity through pause, stop and destroy. I keep a small closing action for the current reader, run it at the start of open, and run it again after each test. The action is reset before it runs, so a failure between closing one reader and building the next does not destroy the same activity twice. Storing a function also spares me naming the controller's type in a field.

This changes open for every test that calls it more than once: the earlier activity is destroyed before the later one starts. A test that opens two readers must therefore finish reading the first before it opens the second. The reader's own onDestroy should cope with being closed once its title is set, but that is worth confirming on the first run.

I split the save and removal checks over two tests instead of opening the transcript three times in one. The existing test saves, removes and then reopens, expecting the unsaved state. The new one saves, reopens expecting the saved state, and removes from the second reader. Each opens the transcript twice, which is the safer choice if opens count against a view allowance; whether transcript opens do so still has to be checked.

Both tests leave TR-1003 unsaved at the end. That matters because the first check relies on a fresh transcript being unsaved, and I do not want to assume that the backend forgets its saved items between tests. Removing from the reopened reader is also a useful case in itself, since that reader learned the state from its fetch and not from a tap.

The tap, the wait and the toast text are now needed in both tests, so they belong in two small helpers, one for saving and one for removing. The toast strings stay exactly as they are, and each is still read right after its icon state is reached. For the reopened readers I wait for the state instead of asserting it at once, in case the icons are filled slightly after the title. For the unsaved state this wait can end immediately, so its strength rests on open returning only when the document's fetch has filled the title.

One assumption remains. The reader probably changes its icon only after the server has answered, which fits the present test waiting for it after performClick(). If the icon changed ahead of the answer, closing the reader could interrupt the request and the reopened reader would show the old state. I would count that as a real finding about the reader, since a user who saves and leaves quickly would lose the save as well.

@@ -3,7 +3,8 @@
  * what the activity shows and loads. Every test starts from a non-premium session and waits for
  * its user id, so the reader starts only after the session is in place. Documents and transcripts
  * differ in the form label and in the URL handed to the web view. The view allowance is checked
- * against the usage count kept by Backends.graphQl.
+ * against the usage count kept by Backends.graphQl. Saving is checked in a second reader, opened
+ * after the first is closed, because that one knows only what the server tells it.
  */
 package com.pririren.documents
 
@@ -18,6 +19,7 @@
 import com.pririren.host.JsHost
 import com.pririren.host.pushSession
 import com.pririren.host.runMainUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,14 +43,30 @@
         runMainUntil { session.userSession.userId != null }
     }
 
-    /** Opened as JS opens it: through the app's ActivityModalNavigator module. */
+    /** Destroys the reader that is open now; does nothing when there is none. */
+    private var endReader: () -> Unit = {}
+
+    @After
+    fun closeReader() {
+        val end = endReader
+        endReader = {}
+        end()
+    }
+
+    /**
+     * Opened as JS opens it: through the app's ActivityModalNavigator module. The reader opened
+     * before it is closed first, so only one is alive at a time.
+     */
     private fun open(id: String, isEvent: Boolean): DocumentDetailActivity {
+        closeReader()
         // The navigator only starts an intent. nextStartedActivity takes that intent off the
         // application's queue, and the activity is built from that exact intent, so the extras it
         // reads are the ones the navigator set.
         JsHost.nativeModule<ActivityModalNavigator>().openDocument(id, isEvent)
         val intent = shadowOf(JsHost.application).nextStartedActivity
-        val activity = Robolectric.buildActivity(DocumentDetailActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(DocumentDetailActivity::class.java, intent).setup()
+        endReader = { controller.pause().stop().destroy() }
+        val activity = controller.get()
         // The views are filled from the document's fetch, so an empty title means the reader is
         // still loading.
         runMainUntil { activity.text(R.id.title).isNotEmpty() }
@@ -57,6 +75,25 @@
 
     private fun DocumentDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun DocumentDetailActivity.loadedUrl() = shadowOf(findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+
+    /** Looks at both icons: the one for the given state has to be visible and the other hidden. */
+    private fun DocumentDetailActivity.showsSaved(saved: Boolean): Boolean {
+        val saveVisible = findViewById<View>(R.id.save_icon).visibility == View.VISIBLE
+        val savedVisible = findViewById<View>(R.id.un_saved_icon).visibility == View.VISIBLE
+        return savedVisible == saved && saveVisible != saved
+    }
+
+    private fun DocumentDetailActivity.saveItem() {
+        findViewById<View>(R.id.save_icon).performClick()
+        runMainUntil { showsSaved(true) }
+        assertEquals("Saved To Profile", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun DocumentDetailActivity.unsaveItem() {
+        findViewById<View>(R.id.un_saved_icon).performClick()
+        runMainUntil { showsSaved(false) }
+        assertEquals("Removed from your saved items", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun readsADocumentAndATranscript() {
@@ -92,17 +129,25 @@
     @Test
     fun saveTogglesOnTheServerWithAToast() {
         val activity = open("TR-1003", true)
-        val save = activity.findViewById<View>(R.id.save_icon)
-        val saved = activity.findViewById<View>(R.id.un_saved_icon)
-        // A fresh transcript starts unsaved, so only the first icon is visible.
-        assertEquals(View.VISIBLE, save.visibility)
+        // A fresh transcript starts unsaved, so only the save icon is visible.
+        assertTrue(activity.showsSaved(false))
 
-        save.performClick()
-        runMainUntil { saved.visibility == View.VISIBLE }
-        assertEquals("Saved To Profile", ShadowToast.getTextOfLatestToast())
+        activity.saveItem()
+        activity.unsaveItem()
 
-        saved.performClick()
-        runMainUntil { save.visibility == View.VISIBLE }
-        assertEquals("Removed from your saved items", ShadowToast.getTextOfLatestToast())
+        // The new reader did not see the taps, so its icons show what the server kept.
+        val reopened = open("TR-1003", true)
+        runMainUntil { reopened.showsSaved(false) }
+    }
+
+    @Test
+    fun aSavedTranscriptIsStillSavedInANewReader() {
+        open("TR-1003", true).saveItem()
+
+        val reopened = open("TR-1003", true)
+        runMainUntil { reopened.showsSaved(true) }
+
+        // Works from the fetched state too, and leaves the transcript unsaved for other tests.
+        reopened.unsaveItem()
     }
 }
